The rule that turns a V5 DefaultMember function into its MDX counterpart accepts every such function with a single hierarchy argument, whether or not its no-member property is set. Whoever assembles a set of rules cannot keep the no-member functions out, for instance to give them to a rule of their own.

Let the code that constructs the rule choose to have no-member functions left unconverted. When one is turned down for that reason, the trace should say so and not blame the argument. A rule constructed as today must accept the same functions and trace the same texts.

The condition here looks only at the shape of the node: exactly one child, and that child in the ABSTRACT_MDX_HIERARCHY category. If both hold, status becomes true and the success text is traced. The no-member property plays no part in that decision, although the header comment makes clear that this rule knows about it and copies it to the MDX node. So the rule has one fixed policy, which is to convert all of them, and the only constructor takes no argument through which a different policy could be expressed.

The need is for a choice made when the rule is built, because that is where rule sets are put together. V5ExprToMDXExprTransformationLibrary creates the rule with the constructor that takes no arguments, and that call has to keep compiling and keep its present behaviour. I therefore keep that constructor and have it delegate with true, and I add a second one taking a boolean named convertNoMember. The value goes into a final field, so an instance cannot change its policy halfway through planning. Name, pass number and node type are still set in one place, now the constructor with the parameter, and they are the same for both variants.

I considered giving the new variant its own value in mTypes or mPassNumbers, since those already steer when a rule applies. Neither fits: the node type is the same V5_EXP_DEFAULTMEMBER_FCN whether the property is set or not, and a pass number says when a rule runs, not which nodes it takes. Dropping the property during conversion would be worse, because the resulting MDX function would silently lose information. Turning the node down in passesNodeCondition is the natural point, since that method already exists to say yes or no and to explain the answer in the trace.

The order of the checks matters. I leave the shape test outermost and ask about the property only inside it. A function with a wrong argument then gets the existing text in every configuration, even if its no-member property is also set. Within the inner test, mConvertNoMember comes first, so the default rule short-circuits and never casts the node or reads the property while deciding. With the option off, the cast to V5DefaultMemberFunction is needed; it should be safe because mTypes holds only the DefaultMember type, and the class already relies on that pairing when it copies the property.

Take a function with one hierarchy child and the no-member property set. Today status ends as true with the text about a single hierarchy argument. With the default constructor that stays so, because mConvertNoMember is true. With false passed in, the inner condition becomes false or not true, which is false, so status stays false and the trace says that the function has the no-member property, which this rule leaves unconverted. The same function with the property unset gives false or not false, so it is accepted under either setting.

Now take a function with two children and the property set, on a rule built with false. The child count is 2, the shape test fails, and the outer else branch traces the present text about not having a single argument. That is the more basic fault, so I want it reported ahead of the policy. A node that is turned down probably stays in the tree as a V5 function until some other rule takes it. Anyone who passes false therefore has to make sure such a rule exists, and I say in the constructor comment that the function is left for another rule.

Tests should pin the combinations of option and property for a well-formed argument: three are accepted, and only the option off with the property set is refused. They should also check that this refusal carries its own trace text, and that a malformed argument keeps the old text under both settings. One more case should build the rule without arguments and confirm that it accepts a no-member function, since that is the behaviour the existing library depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps a V5 DefaultMember node onto an MDX DefaultMember node and carries over its no-member
  * property. passesNodeCondition admits the node only when it has exactly one child in the abstract
- * MDX hierarchy category, and traces the result. apply creates the MDX node, copies the flag and
- * exchanges the new node for the V5 node under the same parent.
+ * MDX hierarchy category, and traces the result. A rule built to leave no-member functions alone
+ * also turns down a node whose no-member property is set. apply creates the MDX node, copies the
+ * flag and exchanges the new node for the V5 node under the same parent.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -18,12 +19,33 @@
 
 /**
  * Convert a V5 DefaultMember function to a MDX DefaultMember function.
+ * Functions with the no-member property are converted too, unless the rule is constructed to
+ * leave them unconverted.
  * 
  */
 public final class ConvertV5DefaultMemberToMDXDefaultMember extends AbstractV5ToCogMDXTransformation
 {
+    /** False if functions with the no-member property are to be left unconverted. */
+    private final boolean mConvertNoMember;
+
+    /**
+     * Creates a rule that converts DefaultMember functions with and without the no-member property.
+     */
     public ConvertV5DefaultMemberToMDXDefaultMember()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that may leave functions with the no-member property to another rule.
+     * 
+     * @param convertNoMember true to convert functions with the no-member property as well,
+     *                        false to turn them down
+     */
+    public ConvertV5DefaultMemberToMDXDefaultMember( final boolean convertNoMember )
+    {
+        mConvertNoMember = convertNoMember;
+
         mName        = "Convert the V5 DefaultMember function by the MDX DefaultMember function.";
         mPassNumbers = new int[] {3};
         mTypes       = new int[] {V5ExpNodeTypeEnum.V5_EXP_DEFAULTMEMBER_FCN};
@@ -51,8 +73,13 @@
         // Uses the same shape test as the CurrentMember rule: one child, of the hierarchy
         // category, or else false.
         if ((node.getNumberChildren() == 1) && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY)) {
-            status = true;
-            traceNodeCondition(status, "The V5 DefaultMember expression has a single hierarchy exprssion as argument.", trace);
+            // The no-member property only matters when this rule is to leave such functions alone.
+            if (mConvertNoMember || !((V5DefaultMemberFunction)node).getPropertyIsNoMember()) {
+                status = true;
+                traceNodeCondition(status, "The V5 DefaultMember expression has a single hierarchy exprssion as argument.", trace);
+            } else {
+                traceNodeCondition(status, "The V5 DefaultMember expression has the no-member property, which this rule leaves unconverted.", trace);
+            }
         } else {
             traceNodeCondition(status, "The V5 DefaultMember expression doesn't have a single argument, or the argument is not a hierarchy expression.", trace);
         }
